The test for running the JEI plugin without a client level is named as if nothing at all gets registered, but it only checks categories and recipes. Catalysts could still be registered and the test would pass. It also never shows that a fresh run works once the level is back, so empty results could come from the run itself rather than the missing level. The test should pin down both.

The second test clears the client level and swaps System.err for a capturing stream around a fresh HostJei.run(HOST.modClasses()). A finally block then puts both back. Afterwards it asserts that categories() and recipes() are empty and that the warning text appears in the captured log. The first test shows that a HostJei has a third collection, catalysts(), keyed by recipe type, which is probably a map like recipes(). The no-level test never looks at it. A plugin that registered catalysts before finding out there is no recipe manager would still pass, even though the test name promises nothing is registered.

There is a second gap. Empty categories and recipes prove little on their own. A fresh run that registers nothing for any reason would pass the same way, for example if the plugin is not picked up from modClasses or if a second run behaves differently from the shared host's. The log check ties the run to the plugin, but it does not prove the plugin registers anything when a level is present. The comment before the try also says the finally leaves the shared host as it was, and nothing checks that the level really is back in a usable state.

I keep the existing assertions and add more. After the finally, I assert that catalysts() is empty too. Then, with the level restored, I do a second HostJei.run(HOST.modClasses()) and compare it with HOST.client().jei(). I compare the category list rendered as "path=count" in registration order, the same form the first test uses. I also compare the catalysts for JeiRecipeTypes.CALCULATOR, RecipeTypes.SMELTING and RecipeTypes.CRAFTING through ids, and assert 19 categories. That count follows from the nineteen entries in the first test's order string. With the 19 check in place, this test cannot pass on an empty shared host, whichever test runs first.

Two designs are simpler, and I reject both. I could compare the second run against the literal order string. That would duplicate the first test's expectation, and the two would drift apart. I could also skip the control run and only check catalysts. That leaves the vacuous-pass problem. The category rendering goes into a small private summary helper next to the test rather than being copied inline twice. The first test's expression stays as it is, so its assertion is untouched. The header comment gets one added clause so it still describes what the second test does.

Here is what the inputs give. Without a level, the new lines expect categories, recipes and catalysts all empty. The present lines would also accept a run that left catalysts filled. With the level back, summary of the restored run is expected to start "processing=28, restoration=14" and match the shared host exactly. Its CALCULATOR catalysts are "1 dynamiccalculator, 1 dockingstation, 1 calculator, 1 flawlesscalculator", equal on both sides. The control run happens after System.err is restored, so any output from it goes to the real stream and does not disturb the captured log already checked.

@@ -4,7 +4,8 @@
  * no client level. HostJei collects what the plugin registers, and show builds one recipe's layout
  * from a category index and a recipe index. Both indices therefore depend on the registration
  * order asserted first. The second test clears the client level and captures standard error around
- * a fresh plugin run, then restores both.
+ * a fresh plugin run, then restores both and checks that a run with the level back registers what
+ * the shared host holds.
  */
 package sonar.calculator.mod.integration.jei;
 
@@ -107,5 +108,22 @@
 		assertTrue(jei.recipes().isEmpty());
 		// log::toString builds the captured output only when the assertion fails.
 		assertTrue(log.toString().contains("WARN sonar.calculator.mod.integration.jei.CalculatorJeiPlugin - Calculator JEI: no client recipe manager available"), log::toString);
+		// Nothing means no catalysts either.
+		assertTrue(jei.catalysts().isEmpty());
+
+		// With the level back, a fresh run registers what the shared host holds, so the empty result
+		// above comes from the missing level and not from the run itself.
+		HostJei restored = HostJei.run(HOST.modClasses());
+		HostJei shared = HOST.client().jei();
+		assertEquals(19, restored.categories().size());
+		assertEquals(summary(shared), summary(restored));
+		assertEquals(ids(shared.catalysts().get(JeiRecipeTypes.CALCULATOR)), ids(restored.catalysts().get(JeiRecipeTypes.CALCULATOR)));
+		assertEquals(ids(shared.catalysts().get(RecipeTypes.SMELTING)), ids(restored.catalysts().get(RecipeTypes.SMELTING)));
+		assertEquals(ids(shared.catalysts().get(RecipeTypes.CRAFTING)), ids(restored.catalysts().get(RecipeTypes.CRAFTING)));
+	}
+
+	private static String summary(HostJei jei) {
+		// Each category as "path=recipe count", in registration order.
+		return jei.categories().stream().map(category -> category.getRecipeType().getUid().m_135815_() + "=" + jei.recipes().get(category.getRecipeType()).size()).collect(Collectors.joining(", "));
 	}
 }
